Each time the logcat collector starts, it deletes the log file left by the previous session before logcat begins writing a new one. If the app crashed or was killed, the log that could explain what happened is lost as soon as the app comes back up. Callers should be able to ask the collector to keep the previous session's log as a single backup next to the current one, and to find out where that backup is. The current behaviour, a fresh file with no backup, stays the default.

Today the constructor stores the context and calls init(), which resolves the external files directory and calls run(). Inside the background thread that run() starts, the first thing done with the path from getLogPath() is new File(logPath).delete(). Only after that is the logcat process started against the same path. So every construction of the collector wipes whatever the last run wrote. For a tool whose job is capturing logs, that matters most when the previous run ended badly, because that is exactly the log someone wants to read after a relaunch.

The wanted behaviour is opt-in. Existing callers construct the class with just a Context and expect a clean file, so the one-argument constructor has to keep doing exactly that. I will route it to a new two-argument constructor that takes a boolean for keeping the previous log, with the one-argument form passing false. The flag has to be assigned before init() is called, because init() calls run() right away and the thread reads the flag. Assigning it in the constructor before calling init() guarantees it is set before the thread starts.

I considered letting logcat append to the existing file instead of deleting it. That keeps the data, but the file then grows without limit across launches, and the two sessions run together with no clear boundary between them. Keeping exactly one backup under a predictable name avoids both problems. The backup name is the current file name with ".old" added, exposed as a public constant next to LOG_FILE_NAME. A getPreviousLogPath() method, built the same way as getLogPath(), gives callers the backup location so they can upload or show it.

The rotation itself goes into a small private method. If the current file does not exist, as on a first install, there is nothing to keep and the method returns. If an older backup exists, it is deleted first, because java.io.File.renameTo is not guaranteed to overwrite an existing target. Then the current file is renamed to the backup. If the rename fails, the method logs through recordLogServiceLog and deletes the current file anyway. That keeps the guarantee the rest of the class relies on: logcat always starts writing into a fresh file, never into the middle of the old session.

Take two examples. With new ReadLogcat(context), or new ReadLogcat(context, false), a leftover logcat.log is deleted exactly as today and no logcat.log.old is created. With new ReadLogcat(context, true) after a session that left logcat.log behind, that file becomes logcat.log.old, any earlier logcat.log.old is discarded, and logcat then writes a new logcat.log. On a first launch with true, neither file exists, nothing is renamed, and the behaviour matches the default.

Nothing else in the class has to change. stop() and the process-killing logic only deal with the running logcat process, not with the files. The anonymous Thread's run() reaches the outer keepPreviousLog field and the new helper directly, because Thread declares no members with those names. The class comment only says it is a logcat file reader, so I will add a sentence there describing the rotation option, so that the behaviour is documented where people look first.

A test should cover the three cases: default construction deletes an existing log and creates no backup; construction with true and an existing log produces a backup containing the old contents and a fresh current file; and with true and an existing backup, the older backup is replaced and not kept alongside the new one. A test should also check that getPreviousLogPath() sits in the same directory as getLogPath() and ends with the ".old" name.

One limit remains. Rotation happens on the background thread, so a caller who reads the backup straight after construction could race with the rename. For the intended use, collecting the last session's log later, that is acceptable, and the documentation on the getter says the backup is produced when collection starts.

@@ -13,6 +13,10 @@
 
 /**
  * a logcat file reader
+ * <p>
+ * By default the log file of the previous run is deleted when collection
+ * starts. Pass {@code keepPreviousLog = true} to the constructor to keep it
+ * as a single backup at {@link #getPreviousLogPath()} instead.
  * 
  * */
 
@@ -29,8 +33,21 @@
 	
 	public static final String LOG_FILE_NAME = "logcat.log";
 
+	public static final String PREVIOUS_LOG_FILE_NAME = LOG_FILE_NAME + ".old";
+
+	private boolean keepPreviousLog;
+
 	public ReadLogcat(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepPreviousLog if true, the log file left by the previous run is
+	 *        kept as {@link #PREVIOUS_LOG_FILE_NAME} instead of being deleted
+	 * */
+	public ReadLogcat(Context context, boolean keepPreviousLog) {
 		mContext = context;
+		this.keepPreviousLog = keepPreviousLog;
 		init();
 	}
 	
@@ -197,7 +214,11 @@
 				super.run();
 
 				String logPath = getLogPath();
-				new File(logPath).delete();
+				if (keepPreviousLog) {
+					backupPreviousLog(logPath);
+				} else {
+					new File(logPath).delete();
+				}
 
 				fwindlog("logPath:" + logPath);
 
@@ -224,6 +245,29 @@
 
 	public String getLogPath() {
 		return LOG_PATH_SDCARD_DIR + File.separator + LOG_FILE_NAME;
+	}
+
+	/**
+	 * path of the log kept from the previous run; only produced when
+	 * keepPreviousLog was requested and collection has started
+	 * */
+	public String getPreviousLogPath() {
+		return LOG_PATH_SDCARD_DIR + File.separator + PREVIOUS_LOG_FILE_NAME;
+	}
+
+	private void backupPreviousLog(String logPath) {
+		File current = new File(logPath);
+		if (!current.exists()) {
+			return;
+		}
+		File previous = new File(getPreviousLogPath());
+		if (previous.exists() && !previous.delete()) {
+			recordLogServiceLog("backupPreviousLog failed to delete " + previous.getAbsolutePath());
+		}
+		if (!current.renameTo(previous)) {
+			recordLogServiceLog("backupPreviousLog rename failed, deleting " + logPath);
+			current.delete();
+		}
 	}
 
 	public void stop() {
